Resizing a bitmap always stretches each axis on its own, so fitting a thumbnail or icon into a box distorts it unless the caller works out a matching width and height first. Callers need a way to ask for a resize that fits inside the given box and keeps the original proportions. The current behaviour must stay the default for existing callers.

Today getResizedBitmap divides the target width by the source width and the target height by the source height. It passes both factors to Matrix.postScale and then lets Bitmap.createBitmap apply the matrix. The doc comment already says aspect ratio is not kept. That suits filling an exact slot. But anything that must not look squashed, such as a key icon or a theme preview, forces the caller to compute proportional dimensions by hand. This file is where bitmap helpers live, so the proportional case belongs next to the stretching one.

I want an overload with a keepAspectRatio flag. When the flag is true, both axes use the smaller of the two factors, so the result fits inside newWidth by newHeight and never overflows either side. The existing three-argument method becomes a one-line delegation passing false, and its doc comment and behaviour stay as they are. I considered a separate "fit" method with its own matrix code. That would copy the width, height and matrix handling. A flag on the same code path keeps one implementation and makes the difference a single branch. I also considered "cover" semantics, using the larger factor and cropping. That would need a crop rectangle and a second decision about alignment, which is more than anyone needs right now.

Take a 200x100 source resized to 50x50. Under the present lines the factors are 0.25 and 0.5, giving a 50x50 bitmap with the content stretched vertically. With keepAspectRatio true, both factors become 0.25 and the result is 50x25. A 100x200 source into the same box gives factors 0.5 and 0.25 today. With the flag, both are 0.25 and the result is 25x50. When the source already has the target proportions, the two factors are equal and the flag changes nothing. Passing false gives exactly today's output, since the branch is skipped.

Edge cases stay as they are today. A zero target dimension still yields a zero factor, which createBitmap probably rejects, exactly as the three-argument form would. With the flag, a very thin source can make the shorter side scale down below one pixel, for example 1000x5 into 50x50. That is the same failure mode as an explicit tiny target, so I leave it to the caller rather than silently clamping. Upscaling works the same way: a 10x20 source into 100x100 uses min(10, 5) = 5 and gives 50x100. No caller has to change. Existing call sites use the three-argument form, or none at all, and keep their results.

A test should pin down three things. With the flag false, the three-argument and four-argument forms give identical dimensions. With the flag true, wide and tall sources yield 50x25 and 25x50 for a 50x50 box. An already proportional source comes back at the full target size.

@@ -374,10 +374,27 @@
      */
     public static Bitmap getResizedBitmap(Bitmap bm, int newWidth, int newHeight)
     {
+        return getResizedBitmap(bm, newWidth, newHeight, false);
+    }
+
+    /**
+     * With keepAspectRatio false each axis scales on its own, as in the three-argument form. With
+     * it true both axes use the smaller of the two factors, so the result fits inside
+     * newWidth x newHeight: 200x100 to 50x50 scales by 0.25 on both axes and gives 50x25.
+     */
+    public static Bitmap getResizedBitmap(Bitmap bm, int newWidth, int newHeight, boolean keepAspectRatio)
+    {
         int width = bm.getWidth();
         int height = bm.getHeight();
         float scaleWidth = ((float) newWidth) / width;
         float scaleHeight = ((float) newHeight) / height;
+
+        if (keepAspectRatio)
+        {
+            float scale = Math.min(scaleWidth, scaleHeight);
+            scaleWidth = scale;
+            scaleHeight = scale;
+        }
 
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
